The two attach overloads in the Hilt base fragment repeat the same closing steps: build the component context, then inject. Context setup also asks the fragment for its base context twice. If these copies drift apart, one attach path could end up skipping setup that the other does. I want one shared attach sequence and a single base-context lookup, with behaviour exactly as it is today.

Today both onAttach overloads end with the same pair of calls, initializeComponentContext() followed by inject(). The only extra step in the Activity overload is the Preconditions.checkState guard against re-attaching to a different activity. So the "what happens on attach" logic exists twice. A later change to one path, such as an extra setup step, could easily miss the other. Because AndroidX's onAttach(Context) calls the deprecated onAttach(Activity) through super, both copies usually run during a single attach. The injected flag and the componentContext null check make the second run a no-op. That works, but the reader has to check two bodies to be sure they agree. Separately, initializeComponentContext calls super.getContext() once to build the wrapper and again to compute contextReady. That is a second lookup of a value that cannot change between the two statements.

I will pull the shared tail into one private helper that runs initializeComponentContext and then inject, and call it from both overloads. I thought about merging the overloads entirely, for example by having the Context overload run the activity check too. That would change which attaches throw IllegalStateException, and the task is a pure restructuring. So the checkState call stays in the Activity overload, before the helper. I keep the helper private rather than protected. Subclasses already have inject() and createComponentManager() as hooks, and a new overridable step in the attach path would widen the contract for no gain. In initializeComponentContext I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. The existing comment about why super.getContext() must be used, and not this class's getContext(), still holds, so it stays next to the lookup.

Nothing outside these two regions changes. getContext() still calls initializeComponentContext directly, and the inject() contract, including the cast to WinStartFragment, is untouched. WinStartFragment subclasses this base and overrides neither onAttach overload through a new name, so it compiles and behaves as before.

For a normal AndroidX attach with host activity A, the current code runs like this. onAttach(Context A) calls super, which enters onAttach(Activity A). The check passes because componentContext is null, the wrapper is created, and the fragment is injected. Back in the Context overload, both calls do nothing. With the helper, the order is the same: the check, wrapper creation and injection run inside the Activity overload, and the helper call in the Context overload finds the wrapper already built and the injected flag true. If a retained fragment whose wrapper was built for activity A is attached to activity B, checkState throws before the helper runs, exactly as it does now.

A test should attach a WinStartFragment and assert three things: injection happens once, getContext() returns the same wrapper instance on repeated calls, and re-attaching the same instance to a second activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -57,9 +57,19 @@
         if (componentContext == null) {
             // Must use super.getContext(), because this class's getContext calls back into this
             // method and would recurse while componentContext is still null.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the cached wrapper if needed, then injects
+     * this instance once. Running it twice for one attach is harmless.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
     }
 
     protected void inject() {
@@ -98,15 +108,13 @@
         // Throws IllegalStateException if a cached wrapper already exists for a different
         // activity, so a retained fragment moved to a new activity fails here.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
